Both Retrofit builders that register this call adapter share one fixed translation from HTTP status to Failure. Statuses 409 and 500 always become NoInnFoundFailure, which is misleading for an endpoint that has nothing to do with an INN, and the error text sent with them is dropped. Let a builder choose its own Failure for any status outside the 2xx range, based on the status code and the parsed error text, and leave every status it does not care about to the present translation. Builders that ask for nothing must get exactly today's results, and callers must still always receive an Either.

The adapter turns each response into an Either through a single when over the status code inside onResponse. That table is fixed: a 401 becomes RefreshTrueApiToken, a 403 becomes Forbidden, and 409 and 500 share NoInnFoundFailure. Nothing that reaches EitherCall can influence it, because the class only receives the delegate call and successType. The factory itself takes no arguments either, so whoever registers it has to accept the whole table.

That matters because two Retrofit builders register this same factory through create(), one for the crpt side and one for the trueApi side. The two probably talk to different endpoints, and a 500 from one of them need not say anything about an INN. A screen that receives NoInnFoundFailure will probably tell the user something about an INN when the server has simply failed. The table also reads the error text only for 401 and 403, so for 409 and 500 the server's own explanation never leaves the response.

I could change the 409 and 500 entries directly, but I do not know which callers already depend on NoInnFoundFailure, and the table may well be right for one of the two builders. Another factory with its own table would copy the type checks and the call wrapping just to vary a few lines. Retrofit also hands get() the method annotations, but an annotation cannot carry a Failure object, so I would still need a second table to interpret it. An optional function supplied by the builder is the smallest thing that puts the decision where the knowledge is.

The function takes the status code and the parsed error text and returns a Failure or null. Null means that it has no opinion, and the existing when then decides. This is better than making the function total, because a builder that only wants a different answer for 500 should not have to repeat the 401 and 403 rules. I give the type a name, TrueApiFailureMapper, as a typealias, since it appears in several constructors and the bare function type is long. A plain function type also lets a builder pass an ordinary lambda.

The value has to travel from create() to the factory, then to EitherCallAdapter, and then to EitherCall. The easy place to miss is cloneImpl. A clone that does not carry the mapper would translate a 500 as NoInnFoundFailure while the original call gives the builder's own answer, and that would be hard to track down. The parameter defaults to null on create(), on the factory and on EitherCallAdapter, so the two existing create() calls compile as they stand and get the built-in translation. EitherCall is private, so there I make the parameter mandatory, and the compiler then points out any construction that forgets it.

The error body needs care, because it can be read only once per response. If the mapper receives the text of a 401 and then returns null, the RefreshTrueApiToken branch needs the same text again. A second call to getResponseErrorMessage would find nothing left to parse, and the branch would silently fall back to the reason phrase. I therefore hold the text in a lazy local value that the mapper call and both branches share. Laziness also means that, with no mapper, a 409 or 500 body is still not parsed, so a malformed body there does not start printing stack traces.

The mapper is consulted only when response.isSuccessful is false, which is the same range that the first branch leaves out, namely everything outside 200..299. A 200 with a null body therefore stays NotFoundFailure whatever the mapper would say. I keep it that way on purpose: there is no error text in that case, and the option is about failed statuses. Transport errors go through onFailure and have no status code, so they are not offered to the mapper either.

A mapper is foreign code running inside the response callback, so I have to decide what happens when it throws. As far as I know Retrofit's own call, an exception that escapes onResponse is caught and printed there, and the outer callback is never answered, so a suspend caller would wait forever. That would break the promise that callers always get an Either. I catch the exception in a small helper, print it in the same way as getResponseErrorMessage does, and return UnknownError with the exception inside. Falling back to the built-in table instead would hide the bug behind a plausible Failure.

Take a 500 whose error body is an array with the text "Service busy" in its first element. Today the result is a Left with NoInnFoundFailure, and the text is lost. Suppose that a builder passes a mapper that returns BadResponse(code, text) for 500 and null for everything else. The same response then gives a Left with BadResponse holding 500 and "Service busy". A builder that passes no mapper still gets NoInnFoundFailure.

Now take a 401 with the text "Token expired" and the same mapper. The present code yields RefreshTrueApiToken("Token expired"). With the mapper in place, the text is parsed for the mapper, the mapper returns null, and the 401 branch reuses the lazy value, so the result is again RefreshTrueApiToken("Token expired"). Without the shared value it would carry the reason phrase, typically "Unauthorized".

The tests should pin down these two cases, plus a 409 and a 500 with no mapper, which must both stay NoInnFoundFailure. A 200 with a body should give a Right, and the mapper should not be called at all. A mapper that throws should give UnknownError containing that same exception, and the callback should be answered exactly once. One more test should enqueue a clone and check that it uses the mapper too.

The comments need a little attention as well. The description of the example mappings now holds only when the mapper has not answered, so it has to say so, and the header should mention the option, since that is where a reader learns what the adapter does with statuses. Choosing a mapper for either builder is a separate decision, and I leave both of them as they are.

@@ -4,7 +4,8 @@
  * other type. EitherCall wraps the real call and turns every HTTP status and every transport error
  * into Response.success carrying Left or Right. The outer callback therefore never receives
  * onFailure, and suspend callers get a Failure value instead of an exception. Only enqueue is
- * supported, so blocking execute is not available.
+ * supported, so blocking execute is not available. A builder that needs another Failure for some
+ * HTTP status passes a TrueApiFailureMapper to create().
  */
 package com.galnodex.datamobilex.core.remote.retrofit.trueApi
 
@@ -24,7 +25,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class TrueApiCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * Chooses the Failure for a response whose status is outside 200..299. Receives the status code and
+ * the error text parsed from the body, which is null when the body holds none. Returning null leaves
+ * the status to the built-in mapping. Transport errors have no status and are never passed here.
+ */
+typealias TrueApiFailureMapper = (code: Int, errorMessage: String?) -> Failure?
+
+class TrueApiCallAdapterFactory(
+    private val failureMapper: TrueApiFailureMapper? = null
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -51,21 +61,24 @@
         // converters parse the body into.
         val successType = getParameterUpperBound(1, responseType)
 
-        return EitherCallAdapter<Any>(successType!!)
-    }
-
-    class EitherCallAdapter<R : Any>(private val successType: Type) :
-        CallAdapter<R, Call<Either<Failure, out R>>> {
+        return EitherCallAdapter<Any>(successType!!, failureMapper)
+    }
+
+    class EitherCallAdapter<R : Any>(
+        private val successType: Type,
+        private val failureMapper: TrueApiFailureMapper? = null
+    ) : CallAdapter<R, Call<Either<Failure, out R>>> {
         override fun responseType(): Type = successType
 
         override fun adapt(call: Call<R>): Call<Either<Failure, out R>> {
-            return EitherCall(call, successType)
+            return EitherCall(call, successType, failureMapper)
         }
     }
 
     private class EitherCall<R : Any>(
         delegate: Call<R>,
-        private val successType: Type
+        private val successType: Type,
+        private val failureMapper: TrueApiFailureMapper?
     ) : CallDelegate<R, Either<Failure, R>>(delegate) {
         override fun enqueueImpl(callback: Callback<Either<Failure, R>>) {
             delegate.enqueue(object : Callback<R> {
@@ -73,14 +86,24 @@
                     val code = response.code()
                     val message = response.message()
 
+                    // The error body can be read only once, so the mapper and the built-in mappings
+                    // share one parsed value. It is lazy because most statuses do not need it.
+                    val errorMessage by lazy { getResponseErrorMessage(response) }
+
+                    val mappedFailure = when {
+                        failureMapper == null || response.isSuccessful -> null
+                        else -> getMappedFailure(failureMapper, code, errorMessage)
+                    }
+
+                    // The built-in mappings apply only when mappedFailure is null.
                     // Example mappings: a 200 with a null body becomes NotFoundFailure. A 401
                     // becomes RefreshTrueApiToken with the parsed error text, or the HTTP reason
                     // phrase if there is none. Statuses 409 and 500 both become NoInnFoundFailure,
                     // and any status not listed becomes BadResponse with its code and message.
-                    val result = when (code) {
+                    val result = mappedFailure?.toLeft() ?: when (code) {
                         in 200..299 -> response.body()?.let { Either.Right(it) } ?: Failure.FeatureFailure.Crpt.NotFoundFailure.toLeft()
-                        401 -> Failure.FeatureFailure.Crpt.RefreshTrueApiToken(getResponseErrorMessage(response) ?: message).toLeft()
-                        403 -> Failure.FeatureFailure.Crpt.Forbidden(getResponseErrorMessage(response)).toLeft()
+                        401 -> Failure.FeatureFailure.Crpt.RefreshTrueApiToken(errorMessage ?: message).toLeft()
+                        403 -> Failure.FeatureFailure.Crpt.Forbidden(errorMessage).toLeft()
                         409,
                         500 -> Failure.FeatureFailure.Crpt.NoInnFoundFailure.toLeft()
                         404,
@@ -108,6 +131,20 @@
 
                     callback.onResponse(this@EitherCall, Response.success(result))
                 }
+
+                // A mapper that throws gives UnknownError, because an exception thrown out of
+                // onResponse would leave the outer callback without an answer.
+                private fun getMappedFailure(
+                    mapper: TrueApiFailureMapper,
+                    code: Int,
+                    errorMessage: String?
+                ): Failure? =
+                    try {
+                        mapper(code, errorMessage)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        Failure.FeatureFailure.Crpt.UnknownError(e)
+                    }
 
                 // Expects the error body to be a JSON array and takes the first element's error
                 // field. An empty array, a missing body or malformed JSON gives null. Reading the
@@ -135,7 +172,7 @@
          * original.
          */
         override fun cloneImpl(): Call<Either<Failure, R>> {
-            return EitherCall(delegate.clone(), successType)
+            return EitherCall(delegate.clone(), successType, failureMapper)
         }
 
         override fun timeout(): Timeout = delegate.timeout()
@@ -164,6 +201,10 @@
     }
 
     companion object {
-        fun create() = TrueApiCallAdapterFactory()
+        /**
+         * Without a failureMapper every status gets the built-in mapping.
+         */
+        fun create(failureMapper: TrueApiFailureMapper? = null) =
+            TrueApiCallAdapterFactory(failureMapper)
     }
 }
